The Home tests cover each button's main path but leave the other branches unpinned. Nothing checks that declining the rating dialog or cancelling the save dialog does nothing. Nothing checks that the count can step from 9998 onto the cap of 9999. The file's header says settings are read back through SharedPreferences, yet no test reads a stored value. A regression in any of these paths would go unnoticed. The suite should cover the declined and cancelled paths, the exact approach to the cap, what lands in the stored settings after teardown, and stored vibration-off silencing presses.

The test class drives Home through its buttons under Robolectric. It launches from the manifest, clicks, idles 50 ms and reads view state. Each existing case follows the path where the user accepts. The rating test answers the dialog positively and checks the market intent. The save test confirms twice, once with an empty name and once with a name. The reset test exercises both answers, but only checks the count afterwards. The declined and cancelled branches of the rating and save dialogs have no test at all.

The header comment says settings are "seeded or read back" through the app's SharedPreferences under the keys dhikr, vibration, mode and theme. The seeding half is real: startsWithTheSavedSettingsFullScreenAndScaled and the cap check write prefs before launching. No test reads a key back. settingsSurviveLeavingAndReopening shows that state comes back after a full teardown, but it checks this only through the next Home's views. If the stored representation drifted, that test could still pass, for example if vibration were written under another value and read back consistently. The stored values must stay what a seeded start expects. The start-up test fixes that mapping: vibration 1 shows the off icon and mode 1 shows night.

So I will add one small helper next to the existing count, icon, panel, body and vibrator helpers. It reads an int straight from prefs() and returns -1 when the key was never written. A missing key then fails visibly instead of looking like a zero. I considered asserting on prefs() inline in each case. The helper keeps the new cases as short as the existing ones, and it makes the "never written" default explicit in one place.

The first stored-settings case repeats the interaction pattern of settingsSurviveLeavingAndReopening without its theme press: two presses, a vibration toggle and a mode toggle, then pause, stop and destroy. It then asserts dhikr 2, vibration 1 and mode 1. I deliberately leave theme out. The tests show that one theme press from a fresh start yields panel 2 and colorTheme_2. They do not show whether the stored integer for that theme is 1 or 2. Pinning either value would be a guess about the stored format rather than a check of it. I also read the values only after full teardown, the same point at which the existing relaunch test relies on them. Home may write on every click or only when it pauses, and this case should not depend on which.

A second case covers the reset path across relaunches. Seed dhikr 7 and launch, so the counter reads "7". Press reset, answer positively and tear down. The stored dhikr must then be 0, and a fresh launch must show "0" rather than the seeded 7. The existing reset test only looks at the in-memory count. A reset that cleared the view but not the stored value would slip past it, and a relaunch would silently bring the old number back.

For the cap, dhikrButtonCountsAndVibratesUpToTheCap seeds 9999 and shows that one more press leaves 9999. That proves nothing goes beyond the cap. It does not prove that the cap can be reached by counting. An off-by-one such as a strict comparison against 9999 made one step earlier would freeze the count at 9998 and still pass. The new case seeds 9998 and presses once. Today's expected behaviour gives "9999". Two further presses must still leave "9999". Seeding 9998 gives 9999 after one press and 9999 after three.

For reset, the existing test covers the zero warning and both dialog answers from a count of 2. It does not cover what follows a confirmed reset. The new case counts to 5, confirms the reset and sees "0". It then presses reset again right away. The count is zero, so Home should take the warning branch, show reset_warning and open no new dialog. I keep a reference to the first dialog and assert with assertSame that the latest alert dialog is still that one. That needs a new static import of assertSame from JUnit's Assert, next to assertNull. A final press must then show "1", so counting restarts from zero rather than from a remembered value.

The declined rating case clicks fab_star and answers negatively. It asserts that getNextStartedActivity returns null. That stands against rateOpensTheStorePage, which finds a market: ACTION_VIEW intent after the positive answer. The dialog probably has a negative button, since reset's confirmation uses one and the same answer helper is written for any button constant. The helper clicks the button of the latest alert dialog, so a missing button would fail loudly rather than pass by accident.

The cancelled save case reaches a count of 3 and opens the save dialog. It types "Subhanallah" into et_DhikrName, exactly as the successful save does, and answers negatively. With a name present, the only thing that should stop the save is the cancel. The count must stay "3", and the external files directory must hold no entry. I write the file check as zero when listFiles returns null or empty, so it does not depend on whether the directory was ever created. The successful save opens Dhikrs about a second later. So the cancelled case idles 1000 ms and asserts that nothing was started. That pins that no delayed navigation is posted when nothing was saved.

The vibration case starts from stored vibration 1 rather than a toggle. vibrationButtonFlipsVibrationAndItsIcon already checks that toggling off gives 0 ms. Whether the stored setting on its own silences presses is only implied by the icon check in the start-up test. The new case presses once and expects "1" with 0 ms recorded on the vibrator shadow. It then toggles vibration on, presses again and expects the same 100 ms pulse the basic counting test sees. That shows the toggle reads the state loaded from storage rather than an in-memory default.

One existing case I sharpen rather than duplicate. In modeAndThemeButtonsChangeColoursAndPanels, pressing the theme button in night mode is only checked for its home_fab_theme toast. A refused press that still changed the visible panel or body colour would pass. Right after the toast assertion I add checks that the panel is still zm_back_panel_3 and the body is still ModeBody_Night. This only adds assertions; the later steps of that test are unchanged.

All new cases use only what the file already calls: launch, idle, prefs, the click and answer helpers, shadowOf on the activity and the vibrator, ShadowToast, ShadowAlertDialog and File. The only import added is assertSame. Each case starts from a fresh Robolectric application, so seeded prefs and written files do not leak between them. The ordering constraint of answer still holds: each call comes directly after the click that opens its dialog.

Finally, the header comment lists what is covered, and that list becomes incomplete. I extend it with declined and cancelled dialogs, the step onto the cap and stored values read back after teardown, so the description matches the cases below it.

@@ -4,8 +4,9 @@
  * or read back through the app's SharedPreferences, named after the package, under the keys dhikr,
  * vibration, mode and theme. Icon and panel checks compare the resource id a drawable was created
  * from, and the body colour is read from its ColorDrawable, so the tests pin which resource each
- * state picks. Covered are the start-up state, counting and its cap, reset, rating, vibration,
- * mode and theme cycling, saving, and settings kept across relaunches.
+ * state picks. Covered are the start-up state, counting and its cap (including the last step onto
+ * it), reset, rating, vibration, mode and theme cycling, saving, settings kept across relaunches,
+ * the declined rating and cancelled save dialogs, and the stored values read back after teardown.
  */
 package com.obnelin.click.counter;
 
@@ -14,6 +15,7 @@
 import static com.obnelin.click.counter.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,11 @@
 
     private static Vibrator vibrator(Home home) {
         return (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static int stored(String key) {
+        // Reads a setting straight from the app's preferences; -1 means the key was never written.
+        return prefs().getInt(key, -1);
     }
 
     @Test
@@ -113,6 +120,19 @@
     }
 
     @Test
+    public void countStepsOntoTheCapAndStopsThere() {
+        prefs().edit().putInt("dhikr", 9998).commit();
+        Home home = launch().get();
+        click(home, R.id.btn_Dhikr);
+        // One below the cap a press still counts, reaching exactly 9999.
+        assertEquals("9999", count(home));
+        click(home, R.id.btn_Dhikr);
+        click(home, R.id.btn_Dhikr);
+        // Further presses leave the count at 9999.
+        assertEquals("9999", count(home));
+    }
+
+    @Test
     public void resetAsksWithAPositiveCountAndWarnsAtZero() {
         Home home = launch().get();
         click(home, R.id.btn_DhikrReset);
@@ -132,6 +152,24 @@
     }
 
     @Test
+    public void aConfirmedResetStartsCountingAgainAndWarnsIfRepeated() {
+        Home home = launch().get();
+        for (int i = 0; i < 5; i++) click(home, R.id.btn_Dhikr);
+        click(home, R.id.btn_DhikrReset);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", count(home));
+
+        // A second reset right away meets a zero count, so it only warns and opens no new dialog.
+        click(home, R.id.btn_DhikrReset);
+        assertEquals(home.getString(R.string.reset_warning), ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // Counting then restarts from zero.
+        click(home, R.id.btn_Dhikr);
+        assertEquals("1", count(home));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         Home home = launch().get();
         click(home, R.id.fab_star);
@@ -141,6 +179,15 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obnelin.click.counter", store.getDataString());
+    }
+
+    @Test
+    public void declinedRatingOpensNothing() {
+        Home home = launch().get();
+        click(home, R.id.fab_star);
+        // The negative answer closes the question without starting the store page.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +218,9 @@
         assertEquals(R.drawable.zm_back_panel_3, panel(home));
         click(home, R.id.fab_theme);
         assertEquals(home.getString(R.string.home_fab_theme), ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the night panel and body colour as they were.
+        assertEquals(R.drawable.zm_back_panel_3, panel(home));
+        assertEquals(home.getColor(R.color.ModeBody_Night), body(home));
 
         click(home, R.id.fab_mode);
         assertEquals(R.drawable.mode_day, icon(home, R.id.fab_mode));
@@ -218,6 +268,23 @@
     }
 
     @Test
+    public void cancelledSaveKeepsTheCountAndWritesNothing() {
+        Home home = launch().get();
+        for (int i = 0; i < 3; i++) click(home, R.id.btn_Dhikr);
+        click(home, R.id.btn_DhikrSave);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_DhikrName)).setText("Subhanallah");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Even with a name typed, cancelling keeps the count of 3 and writes no entry.
+        assertEquals("3", count(home));
+        File[] saved = home.getExternalFilesDir(null).listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+        // Nothing is scheduled either: a second later no list has been opened.
+        idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsSurviveLeavingAndReopening() {
         ActivityController<Home> first = launch();
         Home home = first.get();
@@ -237,4 +304,48 @@
         click(home, R.id.fab_mode);
         assertEquals(R.drawable.zm_back_panel_2, panel(home));
     }
+
+    @Test
+    public void settingsAreStoredUnderTheirKeys() {
+        ActivityController<Home> first = launch();
+        Home home = first.get();
+        click(home, R.id.btn_Dhikr);
+        click(home, R.id.btn_Dhikr);
+        click(home, R.id.fab_vibration);
+        click(home, R.id.fab_mode);
+        first.pause().stop().destroy();
+        // After teardown the stored values match what a seeded start reads back: count 2,
+        // vibration 1 for off, and mode 1 for night.
+        assertEquals(2, stored("dhikr"));
+        assertEquals(1, stored("vibration"));
+        assertEquals(1, stored("mode"));
+    }
+
+    @Test
+    public void aConfirmedResetIsKeptAcrossRelaunches() {
+        prefs().edit().putInt("dhikr", 7).commit();
+        ActivityController<Home> first = launch();
+        Home home = first.get();
+        assertEquals("7", count(home));
+        click(home, R.id.btn_DhikrReset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+        // The cleared count is what the next launch reads, not the seeded 7.
+        assertEquals(0, stored("dhikr"));
+        assertEquals("0", count(launch().get()));
+    }
+
+    @Test
+    public void vibrationSwitchedOffInStoredSettingsStaysSilent() {
+        prefs().edit().putInt("vibration", 1).commit();
+        Home home = launch().get();
+        click(home, R.id.btn_Dhikr);
+        // The press still counts, but with vibration stored as off nothing vibrates.
+        assertEquals("1", count(home));
+        assertEquals(0, shadowOf(vibrator(home)).getMilliseconds());
+        click(home, R.id.fab_vibration);
+        click(home, R.id.btn_Dhikr);
+        // Switching it back on restores the 100 ms pulse.
+        assertEquals(100, shadowOf(vibrator(home)).getMilliseconds());
+    }
 }
